A login record promises defaults for two fields: status starts as "A" and the game name starts empty. Any caller can wipe these out by passing null to the setter. A game name read back from storage as null then leaves toJson output with no gameName entry, and a null status can be saved as-is. A record with no account likewise serialises without an account entry. Records should never carry a null status or game name, and their JSON should always contain the account and gameName entries, as it already does for the password.

The class sets up two defaults at declaration: status is "A" and gameName is the empty string. The comment above status says so. The setters then assign whatever they receive, so setGameName(null) and setStatus(null) quietly replace those defaults with null. Nothing later in the class restores them, and getGameName and getStatus hand the null straight back out.

This can really happen. The history DAO builds a LoginRecord and calls setGameName with a value it reads back from its own store. A store column read through a cursor can come back null when nothing was saved for it. The same DAO later puts getGameName() and getStatus() straight into content values, so a null taken in once is written back out as null on the next save. The default meant to keep these fields well-formed only protects records that nobody has touched.

toJson is where the null does the most damage. In org.json, putting a null value under a key does not store a null. It removes the mapping. So with gameName null, json.put("gameName", gameName) leaves the object with no gameName key at all. Anything that later reads that JSON, such as the sync code that compares an SD-card copy of a record with the internal one, gets a differently shaped object depending on how the record was filled. The account line has the same problem: a record whose account was never set comes out with no "account" key.

The password branch right next to it shows the intended style. A null or empty password is written explicitly as rememberPassword false and password "". It is never left to drop out. I want the account and gameName entries to follow the same rule: the key is always present, and the empty string stands for nothing.

For the defaulted fields I fix this where the values come in, not where they go out. If setGameName maps null to the empty default and setStatus maps null to "A", then the field can never be null after construction. That helps toJson and every other reader of the getters too, including the DAO. Guarding only inside toJson would leave getStatus returning null to the DAO, and the saved status is the part most likely to matter to stored data. Guarding only in the DAO would be the wrong place, because the class itself declares the defaults.

To avoid writing the defaults twice, once at the field and once in each setter, I pull them into two private static final constants, one for the status and one for the game name, and use them in both places. They are private, so nothing outside relies on their names. The field initialisers keep exactly the same starting values.

I only treat null specially. An empty or blank status or game name that a caller passes on purpose is stored as given. The empty string is already the game name default, and I have no basis in these lines for deciding that some other status string is invalid. LoginCtrl sets status "U" explicitly, and that keeps working as before. Passing a real game name still stores it unchanged.

The account is different, and I do not normalise it in the setter. equals and hashCode both treat a null account as its own case: two null-account records are equal, and a null account hashes to 0. Turning null into "" in setAccount would make a null-account record equal to an empty-account one. That is a change to the identity rule the class states, and it goes beyond what is needed. The DAO already checks getAccount() against both null and zero length before using it, so it does not depend on the field being non-null. So I leave the field alone and handle only the serialisation: toJson writes "" under "account" when the account is null, just as it writes "" under "password" when the password is missing.

Does writing "" under account instead of leaving the key out change anything for readers of the JSON? A reader that uses optString gets "" for a missing key anyway, so for it the result is identical. A reader that used getString would previously have thrown on that object and now gets "". That still has to be checked against the code that turns this JSON back into records, but it is probably the optString kind, since the sync code separately tests the resulting account against null. Every record with a real account serialises exactly as before.

Two examples. Take a record where the DAO calls setGameName(null) and nothing else touches gameName. Today getGameName() returns null, the DAO would save a null game name, and toJson yields an object with account, rememberPassword, password, lastLoginTime, isRandomPassword and gameId, but no gameName. After the fix getGameName() returns "", and toJson includes gameName with value "". Now take a fresh record whose setStatus(null) is called before saving. Today getStatus() returns null. After the fix it returns "A", the same value a record that never had its status set would report. A record with account "abc", game name "g" and status "U" behaves identically before and after.

The comment above status currently says status starts as "A" and gameName as empty, which stays true. It now also needs to say that the setters keep these two fields from becoming null, because that is the new guarantee readers of the getters can rely on. The note that toJson does not write status stays as it is, since toJson still leaves status out. Inside toJson I add a short comment at the account line explaining why null becomes "" there. Otherwise the choice looks arbitrary next to the password handling.

Nothing else in toJson changes. The order of the put calls is the same, the password branch is untouched, and lastLoginTime, isRandomPassword and gameId are written as before. The JSONException catch stays. The other setters keep their plain assignments: gameId is a primitive, and password nulls are already handled where they are consumed.

A test should pin down several things. setGameName(null) followed by getGameName() gives "", and setStatus(null) followed by getStatus() gives "A". A non-null value such as "U" or "g", including an explicit "", is stored unchanged. toJson on a record with a null game name contains the gameName key with "". toJson on a record with no account contains the account key with "". Finally, two records with null accounts are still equal and hash to 0, which confirms the identity rule did not move.

@@ -13,16 +13,27 @@
 
 public class LoginRecord {
 
+	/**
+	 * Status a record starts with, and the one restored when setStatus is given null.
+	 */
+	private static final String DEFAULT_STATUS = "A";
+	/**
+	 * Game name a record starts with, and the one restored when setGameName is given null.
+	 */
+	private static final String DEFAULT_GAME_NAME = "";
+
 	private String account;
 	private String password;
 	private long lastLoginTime;
 	private boolean randomPassword;
 	private int gameId = 0;
-	private String gameName = "";
+	private String gameName = DEFAULT_GAME_NAME;
 	/**
-	 * status starts as "A", gameId as 0 and gameName as empty. toJson does not write status.
+	 * status starts as "A", gameId as 0 and gameName as empty. The setters keep status and
+	 * gameName from becoming null: passing null restores the starting value. toJson does not
+	 * write status.
 	 */
-	private String status = "A";
+	private String status = DEFAULT_STATUS;
 
 	public String getAccount() {
 		return account;
@@ -68,22 +79,32 @@
 		return gameName;
 	}
 
+	/**
+	 * Sets the game name. null is stored as the empty starting value, so the name is never
+	 * saved as null and toJson always writes a gameName entry.
+	 */
 	public void setGameName(String gameName) {
-		this.gameName = gameName;
+		this.gameName = gameName == null ? DEFAULT_GAME_NAME : gameName;
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status. null is stored as the starting status "A", so the status is never
+	 * saved as null.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = status == null ? DEFAULT_STATUS : status;
 	}
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("account", account);
+			// JSONObject drops a key whose value is null, so a missing account is written as ""
+			// to keep the entry present, in the same way as the password below.
+			json.put("account", account == null ? "" : account);
 
 			// A null or empty password gives rememberPassword false and password "". A password of
 			// "abc" gives rememberPassword true and password "abc".
